The mobile network warning dialog only takes its settings into account while it is being created. Changing the sound-only, data-plan, dawangka or free-play settings afterwards does nothing visible, so an open dialog, or one shown again, keeps offering stale options. Make such changes take effect on a dialog that already exists, including switching a section off. When the data-plan texts become empty or that section is switched off, the original wording should return. An error status that was the last one reported must not be counted again. Dialogs configured before the first show should look as they do now.

The three visibility setters, together with setDataPlanConfig and applyConfig, only assign fields. The header comment explains why that works: onCreate builds the layout and applies the flags through setupButtons, so callers are told to set everything before the first show. Once onCreate has run, a setter still changes its field, but no view hears about it. That is the whole cause of the problem. The value is stored and then nothing reads it until a button handler happens to look.

This matters most for the data-plan part, because its inputs are a status, an error flag and two texts that probably come from a lookup. If the answer arrives while the warning is open, the caller has no way to offer the section short of building another dialog or calling setupButtons again. The same goes for a dialog instance that is shown a second time, since creation happens only once and new settings are ignored.

There is already a stale mix in the click handler. It reads dataPlanError at the time of the click, not at the time the section was shown. So a late setDataPlanConfig call today changes which statistic the button sends while leaving the button's text and visibility alone. Bringing the views up to date in the same call removes that disagreement.

The obvious shortcut is to have every setter call setupButtons again. I do not want that. Its job is to wire the whole dialog, and running all of it for one flag would touch sections the caller did not mention. It would also go through showDataPlan each time the data-plan section is enabled, and showDataPlan sends a statistic when an error is flagged. Refreshing only the section whose setter was called is narrower and easier to reason about.

The setters need to know whether there is a layout to work on. I add a viewsReady field that onCreate sets to true right after setupButtons. Until then the setters behave exactly as they do now and only store values, which is necessary because findViewById has nothing useful to return before the content view is set. isShowing would be the wrong test here: a dialog that has been dismissed and will be shown again still has its views, and its sections have to follow the settings too.

For sound-only, the setter applies VISIBLE or GONE to ll_sound_only. For dawangka and free play, switching on reuses showDawangkaButton and showFreePlay, which make their rows visible, and switching off goes through hideView, which already ignores an id that is not found. A caller that hides button_sound_only through hideView, as some do, keeps that button hidden, because the setter changes the row and not the button inside it.

The data-plan section needs more care because showing it overwrites texts. At present showDataPlan writes the content and the button text only when they are non-empty, which is fine when it runs once. If it runs again with an empty text, the earlier override would stay on screen. So the first run remembers what the layout had, and every run then picks either the override or that remembered text. Reading the originals inside showDataPlan, and not in onCreate, means those views are looked up only when the section is really used. Switching the section off restores the content text as well, since tv_alert_content is set separately from ll_data_plan and would otherwise go on advertising a plan that is no longer offered.

A concrete case: the dialog is created with enable false, and then setDataPlanConfig(true, "Plan available", "Order", 0, false) is called. Under the present lines the five fields change and the screen does not. Under the new ones the content reads "Plan available", the button reads "Order" and the section is visible. If the next call is setDataPlanConfig(true, "", "", 0, false), both texts go back to the layout's own; with enable false, the section disappears and the content text is restored.

The error statistic is the side effect to watch. Today sendStatistic runs every time showDataPlan runs with dataPlanError set, which is harmless only as long as that happens once. I keep the last reported status in an Integer that starts as null, and send only when there is none or it differs. Suppose the dialog opens with an error and status 3: it sends 3. Refreshing the wording with the same status and flag sends nothing, where a repeated showDataPlan would send 3 again. A move to status 5 sends 5, as that is a different failure. The comment in the click handler says the call fires once, so it has to be reworded to match.

applyConfig is documented as having the same effect as setDataPlanConfig, yet it copies the five fields separately. If I added the refresh to both, they could drift apart, so applyConfig now passes its values to setDataPlanConfig. The video player presenter builds a config and applies it this way, and it gets the same fields as before along with the refresh on a created dialog.

Two limits are worth stating. A setter called on a created dialog now touches views, so it has to run on the UI thread, and the header comment should say so. Also, an error set on a dialog that has been dismissed can still send its statistic, because the views are ready even though nobody sees them; a caller with a late answer should check isShowing first. I should also check whether any existing caller sets these options after show, because a call that has no visible effect today would begin to have one.

A test should create the dialog, change each setting afterwards and check the visibility of the matching row in both directions. It should pin down the return of the original texts, both for empty strings and for a section switched off, and count the sendStatistic calls for a repeated and for a changed status. One more case should configure everything before the first show and confirm that the overrides appear and a flagged error is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Warns before playback over a mobile network and records the user's choice as an integer result
- * code. Callers set the visibility flags and data-plan settings before the first show, because
- * onCreate builds the layout, reports an event and applies those flags through setupButtons. After
+ * code. Callers usually set the visibility flags and data-plan settings before the first show:
+ * onCreate builds the layout, reports an event and applies those flags through setupButtons. The
+ * setters also update a dialog that is already created, and must then run on the UI thread. After
  * dismissal the caller reads getResultCode. Each button sets its code and then dismisses: 0
  * cancel, 1 continue, 2 sound only, 10 data plan, 20 dawangka, 100 free play.
  */
@@ -53,10 +54,17 @@
 
     /**
      * Passed to DataPlanManager.sendStatistic when the data-plan section is shown while an error
-     * is flagged.
+     * is flagged, unless it is the status that was reported last.
      */
     int dataStatus = 0;
     private boolean dataPlanError = false; // 免流是否出错
+    /** Last status passed to sendStatistic, null until one is reported. */
+    private Integer reportedDataStatus;
+    /** The layout's own texts, remembered before the data-plan section first replaces them. */
+    private CharSequence defaultContent;
+    private CharSequence defaultDataPlanBtnText;
+    /** True once onCreate has built and wired the layout; setters then refresh their section. */
+    private boolean viewsReady = false;
     private boolean dawangkaVisible = false; // 大王卡
 
     private boolean freePlayVisible = false;
@@ -80,6 +88,7 @@
         // Reported every time the dialog is created, with an empty second argument.
         mPandaApp.getStatisticService().reportEvent(mPandaApp, "", RbiCode.MINIWINDOWS_NOT_WIFI);
         setupButtons();
+        viewsReady = true;
     }
 
     /**
@@ -136,33 +145,56 @@
 
     public void setSoundOnlyVisible(boolean enable){
         soundOnlyVisible = enable;
+        if (viewsReady) {
+            findViewById(R.id.ll_sound_only).setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Copies all five settings from config, with the same effect as setDataPlanConfig.
      */
     public void applyConfig(DataPlanConfig config){
-        dataPlanVisible = config.enabled;
-        dataPlanContent = config.content;
-        dataPlanBtnText = config.btnText;
-        dataStatus = config.dataStatus;
-        dataPlanError = config.dataPlanError;
-    }
-
+        setDataPlanConfig(config.enabled, config.content, config.btnText, config.dataStatus, config.dataPlanError);
+    }
+
+    /**
+     * On a dialog that is already created the data-plan section is refreshed at once.
+     */
     public void setDataPlanConfig(boolean enable, String content, String btnText, int dataState, boolean dataError) {
         dataPlanVisible = enable;
         dataPlanContent = content;
         dataPlanBtnText = btnText;
         dataStatus = dataState;
         dataPlanError = dataError;
+        if (viewsReady) {
+            if (enable) {
+                showDataPlan();
+            } else {
+                hideDataPlan();
+            }
+        }
     }
 
     public void setDawangkaVisible(boolean enable) {
         this.dawangkaVisible = enable;
+        if (viewsReady) {
+            if (enable) {
+                showDawangkaButton();
+            } else {
+                hideView(R.id.ll_dawangka_freecharge);
+            }
+        }
     }
 
     public void setFreePlayVisible(boolean enable) {
         this.freePlayVisible = enable;
+        if (viewsReady) {
+            if (enable) {
+                showFreePlay();
+            } else {
+                hideView(R.id.ll_free_play);
+            }
+        }
     }
 
     private void showDawangkaButton() {
@@ -178,25 +210,27 @@
 
     /**
      * The content text and the button text replace the layout's defaults only when they are
-     * non-empty.
+     * non-empty; an empty one brings the default back if an earlier call replaced it.
      */
     private void showDataPlan() {
-        if (!TextUtils.isEmpty(dataPlanContent)) {
-            TextView tvContent = (TextView) findViewById(R.id.tv_alert_content);
-            tvContent.setText(dataPlanContent);
-        }
+        TextView tvContent = (TextView) findViewById(R.id.tv_alert_content);
+        if (defaultContent == null) {
+            defaultContent = tvContent.getText();
+        }
+        tvContent.setText(TextUtils.isEmpty(dataPlanContent) ? defaultContent : dataPlanContent);
         findViewById(R.id.ll_data_plan).setVisibility(View.VISIBLE);
         Button dataPlanBtn = (Button) findViewById(R.id.button_data_plan);
-        if (!TextUtils.isEmpty(dataPlanBtnText)) {
-            dataPlanBtn.setText(dataPlanBtnText);
-        }
+        if (defaultDataPlanBtnText == null) {
+            defaultDataPlanBtnText = dataPlanBtn.getText();
+        }
+        dataPlanBtn.setText(TextUtils.isEmpty(dataPlanBtnText) ? defaultDataPlanBtnText : dataPlanBtnText);
         dataPlanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resultCode = 10;
                 AppServices mPandaApp = (AppServices)context.getApplicationContext();
                 // The click statistic is reported only when no error is flagged. When an error is
-                // flagged, sendStatistic fires once at the moment the section is shown instead.
+                // flagged, sendStatistic fires instead when the section is shown or its status changes.
                 if (!dataPlanError) {
                     mPandaApp.getStatisticService().reportTypedEvent(mPandaApp, "2", "10036");
                 }
@@ -204,9 +238,22 @@
             }
         });
 
-        if (dataPlanError) {
+        // A refresh with the status that was reported last must not count the error again.
+        if (dataPlanError && (reportedDataStatus == null || reportedDataStatus.intValue() != dataStatus)) {
+            reportedDataStatus = dataStatus;
             DataPlanManager.sendStatistic(context, dataStatus);
         }
+    }
+
+    /**
+     * Hides the section and gives the alert its original content text back.
+     */
+    private void hideDataPlan() {
+        if (defaultContent != null) {
+            TextView tvContent = (TextView) findViewById(R.id.tv_alert_content);
+            tvContent.setText(defaultContent);
+        }
+        hideView(R.id.ll_data_plan);
     }
 
     private void showFreePlay() {
